The account tab says the same things many times over. Each order row builds its own extras and repeats the same launch call, most other rows repeat a launch call that differs only in the target screen, and the badges are cleared by separate rules for logged-out users although the badge logic already knows how to hide at zero. Adding a row or changing a badge rule means touching several copies that can drift apart. Please remove this repetition so each rule lives in one place, with every tap, badge, counter and piece of text behaving exactly as it does now.

The weakness here is repetition rather than a wrong result. The tap handlers write out the same call to Util.startLoginActivityFromAccountCenter for almost every row, and the badge code states its hiding rule in two separate places. Nothing misbehaves today, so whatever I do has to leave the screen and the taps exactly as they are. What I want to gain is that each rule is written once.

The order rows are the clearest case. Five branches each put a value under the "order" key and then launch OrderActivity with that bundle. The only thing that varies is the value: all, waitpay, waitdeliver, waitreceiving or waitevaluate. Key, target and launch call are copied five times, so a typo in one copy of the key would break one row and leave the other four working, which is an easy mistake to overlook.

That handler also creates its bundle before the switch, on every tap, although the integral and refund branches pass null and never use it. The comment above has to explain this, which is a sign that the bundle sits in the wrong scope. If the bundle is built where the order value is handed over, it exists only for the rows that need it, and the comment can say something simpler.

So I add a private method, openOrders, which takes the value, fills the bundle and starts OrderActivity. Tapping the row for rl_needPay today puts "waitpay" under "order" and launches OrderActivity; afterwards the branch calls openOrders("waitpay"), which does the same two things in the same order. I keep the values as literals in the switch, because each one is then used exactly once and sits beside the row it belongs to.

The rows without extras share a second pattern: my account, integral, refund, coupon, balance, message, invite and trial all pass getActivity(), a target class and null. A second private method, openFromAccountCenter, takes just the target. The name deliberately echoes the Util method it wraps, so that a reader can tell these rows from the ones that use Util.openActivity, as the dealer row does. That distinction matters and should not be blurred by a vague name.

I type its parameter as Class<? extends Activity>, which needs the Activity import. An unbounded Class<?> would also work if the Util method accepts any class, but I would have to check that, whereas the bounded form is probably accepted whichever of the usual signatures it has. It also describes better what may be passed, since every target is a screen to be started.

I leave the logged-out half of userLayoutOnClick alone. It passes getBaseActivity() rather than getActivity(), targets the host's own class and carries an "index" value. The two getters probably return the same object, but folding that branch in would rest on this assumption and would force an extras parameter on a method that otherwise needs none. One special call written out in full is clearer than a general method with an argument that is nearly always null.

I also consider a lookup table from view id to target class in place of the switches. It would be shorter still, but the rows are not uniform: some carry an order value and others, such as the dealer row, launch by another route. A table would need exceptions beside it. Keeping the switches and shortening what each branch says preserves the existing shape and the short row comments.

On the badge side, the logged-out path sets four badges to GONE by hand and then calls showBadgeAccount with 0 and true for the message badge. The summary path passes false for the same four badges, which already means hide at zero. The manual GONE calls are therefore a second statement of a rule showBadgeAccount owns. I gather the five calls into showBadges, so that the choice of which badge hides and which stays empty is made once. The summary passes its counts and the logged-out path passes five zeros.

Five int parameters in a row can be swapped by accident, and I weigh that. The alternative of passing an AccountSummary would require building an empty one for the logged-out case, and relying on its defaults being zero is something I would have to verify. With only two callers, one of which passes nothing but zeros, named parameters in the same sequence as the getters are acceptable. The call from the summary keeps the present sequence: pay, deliver, receiving, comment, unread messages.

showBadgeAccount itself has four branches, three of which end by making the badge visible. Only one situation hides it: a count of zero or less when isEmpty is false. I handle that first and return, after which the text is either the count capped at 99 or an empty string, and visibility is set once. A count of 150 today takes the first branch and shows "99"; in the new form Math.min(150, 99) gives 99 and the same text. A count of 7 shows "7" both ways.

The boundaries deserve the same care. At exactly 99 the present test count > 99 is false, so the second branch writes "99", and the capped form also yields "99". At 0 with isEmpty true both forms write an empty string and show the badge; at 0 with false both set GONE without touching the text. A negative count such as -3 follows the zero path in both. The worked cases in the comment above the method therefore stay correct as they stand.

The coupon and integral counters also repeat a pair of calls: set the text, then setSpacing(8). I move that pair into showCounter, which takes the view and the finished string, so the conversion by concatenation remains with the caller and does not depend on the numeric type of the getters. I do not route the logged-out "0" texts through it, because that path does not call setSpacing today, and adding the call could alter how those zeros are drawn.

Callers elsewhere are unaffected. TabMainActivity creates the fragment with its no-argument constructor, and the tests find it by class and read its view; the new methods are all private, and the click handlers keep their names and signatures. A test worth having pins the launched component and the "order" extra for each of the five order rows, checks that the integral and refund rows carry no such extra, and checks the badges at -3, 0, 7, 99 and 150 in both isEmpty modes. A logged-out check should confirm that the four order badges are gone while the message badge is visible and empty.

@@ -8,6 +8,7 @@
  */
 package com.vellanor.ui.home.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -162,13 +163,9 @@
 			name.setText("点击登录");
 			userIcon.setImageResource(R.mipmap.ic_user_icon_default);
 
-			badge1.setVisibility(View.GONE);
-			badge2.setVisibility(View.GONE);
-			badge3.setVisibility(View.GONE);
-			badge4.setVisibility(View.GONE);
-			// With count 0 and isEmpty true, the message badge stays visible with empty text
-			// rather than hiding.
-			showBadgeAccount(0, badgeMessage, true);
+			// With count 0 the four order badges hide, while the message badge stays visible with
+			// empty text.
+			showBadges(0, 0, 0, 0, 0);
 
 			mTvBalanceCount.setText("0.00");
 			mTvCouponCount.setText("0");
@@ -221,20 +218,35 @@
 
 	private void setAccountSummary(AccountSummary accountSummary) {
 
+		showBadges(accountSummary.getWaitPayOrderCounts(),
+				accountSummary.getWaitDeliverOrderCounts(),
+				accountSummary.getWaitReceivingOrderCounts(),
+				accountSummary.getWaitCommentOrderCounts(),
+				accountSummary.getUnReadMessageCounts());
+
+		showCounter(mTvCouponCount, "" + accountSummary.getMyCouponCounts());
+		showCounter(mTvIntegralCount, "" + accountSummary.getPointBalance());
+	}
+
+	/**
+	 * Draws all five badges. Both the server summary and the logged-out reset go through here.
+	 */
+	private void showBadges(int waitPay, int waitDeliver, int waitReceiving, int waitComment, int unReadMessage) {
 		// The four order badges pass false, so they hide at 0. The message badge passes true, so
 		// at 0 it stays visible and empty.
-		showBadgeAccount(accountSummary.getWaitPayOrderCounts(), badge1, false);
-		showBadgeAccount(accountSummary.getWaitDeliverOrderCounts(), badge2, false);
-		showBadgeAccount(accountSummary.getWaitReceivingOrderCounts(), badge3, false);
-		showBadgeAccount(accountSummary.getWaitCommentOrderCounts(), badge4, false);
-		showBadgeAccount(accountSummary.getUnReadMessageCounts(), badgeMessage, true);
-		// The count is turned into its decimal string, and setSpacing(8) is applied after each new
-		// text.
-		mTvCouponCount.setText("" + accountSummary.getMyCouponCounts());
-		mTvCouponCount.setSpacing(8);
-
-		mTvIntegralCount.setText("" + accountSummary.getPointBalance());
-		mTvIntegralCount.setSpacing(8);
+		showBadgeAccount(waitPay, badge1, false);
+		showBadgeAccount(waitDeliver, badge2, false);
+		showBadgeAccount(waitReceiving, badge3, false);
+		showBadgeAccount(waitComment, badge4, false);
+		showBadgeAccount(unReadMessage, badgeMessage, true);
+	}
+
+	/**
+	 * setSpacing(8) is applied after each new text.
+	 */
+	private void showCounter(SpaceTextView counter, String text) {
+		counter.setText(text);
+		counter.setSpacing(8);
 	}
 
 	/**
@@ -243,18 +255,12 @@
 	 */
 	private void showBadgeAccount(int count, TextView badge, boolean isEmpty) {
 
-		if (count > 99) {
-			badge.setText("99");
-			badge.setVisibility(View.VISIBLE);
-		} else if (count > 0) {
-			badge.setText(count + "");
-			badge.setVisibility(View.VISIBLE);
-		} else if (isEmpty) {
-			badge.setText("");
-			badge.setVisibility(View.VISIBLE);
-		} else {
+		if (count <= 0 && !isEmpty) {
 			badge.setVisibility(View.GONE);
-		}
+			return;
+		}
+		badge.setText(count > 0 ? String.valueOf(Math.min(count, 99)) : "");
+		badge.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -268,7 +274,7 @@
 		// Logged in opens MyAccountActivity. Otherwise the target is the host activity's own
 		// class, with "index" set to the btn_tab5 id in the bundle.
 		if (UserCache.getInstance().isLogin()) {// 已登录，进入user管理界面，反之登录
-			Util.startLoginActivityFromAccountCenter(getActivity(), MyAccountActivity.class, null);
+			openFromAccountCenter(MyAccountActivity.class);
 		}else{
 			Bundle bundle = new Bundle();
 			bundle.putInt("index", R.id.btn_tab5);
@@ -279,40 +285,49 @@
 	@OnClick({R.id.showAllOrder, R.id.rl_needPay, R.id.rl_needDeiver, R.id.rl_needReceiving, R.id.rl_needEvaluate, R.id.rl_my_integral,
 			R.id.rl_refund})
 	public void textViewOnClick(View v) {
-		// A bundle is made for every tap, but only the five order cases fill its "order" key. The
-		// integral and refund cases pass null instead, and an unlisted id does nothing.
-		Bundle bundle = new Bundle();
+		// The five order rows differ only in the value they hand to openOrders. The integral and
+		// refund rows carry no extras, and an unlisted id does nothing.
 		switch (v.getId()) {
 		case R.id.showAllOrder:// 查看全部订单
-			// Each order row passes a different "order" value to the same OrderActivity: all,
-			// waitpay, waitdeliver, waitreceiving or waitevaluate.
-			bundle.putString("order", "all");
-			Util.startLoginActivityFromAccountCenter(getActivity(), OrderActivity.class, bundle);
+			openOrders("all");
 			break;
 		case R.id.rl_needPay:// 待付款
-			bundle.putString("order", "waitpay");
-			Util.startLoginActivityFromAccountCenter(getActivity(), OrderActivity.class, bundle);
+			openOrders("waitpay");
 			break;
 		case R.id.rl_needDeiver:// 待发货
-			bundle.putString("order", "waitdeliver");
-			Util.startLoginActivityFromAccountCenter(getActivity(), OrderActivity.class, bundle);
+			openOrders("waitdeliver");
 			break;
 		case R.id.rl_needReceiving:// 待收货
-			bundle.putString("order", "waitreceiving");
-			Util.startLoginActivityFromAccountCenter(getActivity(), OrderActivity.class, bundle);
+			openOrders("waitreceiving");
 			break;
 		case R.id.rl_needEvaluate:// 待评价
-			bundle.putString("order", "waitevaluate");
-			Util.startLoginActivityFromAccountCenter(getActivity(), OrderActivity.class, bundle);
+			openOrders("waitevaluate");
 			break;
 		case R.id.rl_my_integral:// 我的积分
-			Util.startLoginActivityFromAccountCenter(getActivity(), MyIntegralActivity.class, null);
+			openFromAccountCenter(MyIntegralActivity.class);
 			break;
 		case R.id.rl_refund://退货订单
-			Util.startLoginActivityFromAccountCenter(getActivity(),RefundListActivity.class,null);
-			break;
-
-		}
+			openFromAccountCenter(RefundListActivity.class);
+			break;
+
+		}
+	}
+
+	/**
+	 * Opens OrderActivity with the given value under the "order" key: all, waitpay, waitdeliver,
+	 * waitreceiving or waitevaluate.
+	 */
+	private void openOrders(String order) {
+		Bundle bundle = new Bundle();
+		bundle.putString("order", order);
+		Util.startLoginActivityFromAccountCenter(getActivity(), OrderActivity.class, bundle);
+	}
+
+	/**
+	 * Opens a screen that takes no extras through startLoginActivityFromAccountCenter.
+	 */
+	private void openFromAccountCenter(Class<? extends Activity> target) {
+		Util.startLoginActivityFromAccountCenter(getActivity(), target, null);
 	}
 
 	@OnClick({R.id.rl_account_coupon, R.id.rl_account_balance, R.id.mytry, R.id.tm_message, R.id.tm_dealer, R.id.rl_suggestion,
@@ -320,10 +335,10 @@
 	public void textMenuOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_account_coupon:// 我的优惠卷
-			Util.startLoginActivityFromAccountCenter(getActivity(), CouponManagerActivity.class, null);
+			openFromAccountCenter(CouponManagerActivity.class);
 			break;
 		case R.id.rl_account_balance:// 我的余额
-			Util.startLoginActivityFromAccountCenter(getActivity(), BalanceRechargeActivity.class, null);
+			openFromAccountCenter(BalanceRechargeActivity.class);
 			break;
 		case R.id.address_manager:
 			// This row checks login itself and opens LoginActivity directly, returning before the
@@ -347,7 +362,7 @@
 			}
 			break;
 		case R.id.tm_message:// 我的消息
-			Util.startLoginActivityFromAccountCenter(getActivity(), MyMessageActivity.class, null);
+			openFromAccountCenter(MyMessageActivity.class);
 			break;
 		case R.id.rl_suggestion:// 意见
 			// Feedback, About and the dealer list open through openActivity or AboutActivity
@@ -358,10 +373,10 @@
 			AboutActivity.startAboutActivity(getActivity());
 			break;
 		case R.id.ll_invite://分享vip
-			Util.startLoginActivityFromAccountCenter(getActivity(), RecommendActivity.class, null);
+			openFromAccountCenter(RecommendActivity.class);
 			break;
 		case R.id.mytry:// 我的试用
-			Util.startLoginActivityFromAccountCenter(getActivity(), MyUsedDealActivity.class, null);
+			openFromAccountCenter(MyUsedDealActivity.class);
 			break;
 		case R.id.tm_dealer:// 商家
 			Util.openActivity(getActivity(), DealerListActivity.class);
